The sent-gift list loses its place and never notices its end. Each load-more advances the page counter before the request, so if that request fails, the next pull asks for the page after it and the failed page is never shown. Load-more also never stops: a short or empty page leaves the footer active, and every pull asks the server for an ever higher page. A failed first load leaves a blank screen with no message. Paging should resume from the last page that actually arrived and stop once the data runs out. A failure with nothing on screen should show its message with a way to retry from the first page.

The screen keeps a single counter, `page`. The refresh listener sets it to 1 and the load-more listener increments it, in both cases before calling `loadData`. The response comes back through `onListSuccess`, which reads `page` to decide between replacing the list and appending to it. `onError` is empty. Nothing records which pages actually made it onto the screen. The counter only records which page was asked for last.

That causes the skipped-page bug. Suppose page 1 arrived with 10 rows and the user pulls up. `page` becomes 2 and the request fails. The presenter probably reports that through `onError`, which does nothing, so `page` stays at 2. On the next pull `page` becomes 3, and the rows of page 2 are never fetched. The list jumps from row 10 to row 21 and nothing on screen shows that rows are missing.

The end of the data is also never detected. If page 3 returns 4 rows, which is fewer than the 10 sent as `rows`, the list is clearly complete. The refresh layout still allows another load-more, though, and `page` goes to 4. An empty page 4 falls into the `else if (page == 1)` branch, which does nothing for page 4. Page 5 follows, and so on, one pointless request per pull, with the counter climbing forever.

The third gap is the empty panel. It appears only when page 1 comes back empty. A failed page 1 leaves the screen blank, because `onError` shows nothing. The refresh button requests the current `page` again instead of page 1. Its panel probably only shows when nothing is listed, so that is the wrong page to retry.

My fix keeps `page` as the page of the request in flight, because `onListSuccess` already depends on it that way. Next to it I add `loadedPage`, the last page whose rows are actually on screen, which is 0 while nothing is. A load-more no longer increments `page`. It sets `page` to `loadedPage + 1`. `onListSuccess` sets `loadedPage = page` whenever a non-empty result lands, whether it replaced the list or was appended. After a failure `loadedPage` has not moved, so the next pull asks for the same page again. I considered rolling `page` back inside `onError` instead. I chose not to, because every request path after the first load now sets `page` right before calling `loadData`. A rollback would be redundant, and it would depend on when `onError` runs relative to the next request.

For the end of the data I use the refresh layout's own no-more-data state instead of inventing a flag. After every result, `onListSuccess` calls `refreshLayout.setNoMoreData(size < pageSize)`. A short or empty page turns load-more off, and a full page turns it back on. That includes a full page 1 after a refresh, so pulling down re-enables paging without any code in the refresh listener. As far as I know the library, calling this while a load-more is still running ends it with the no-more footer, so the order relative to `hideLoading` should not matter. That still has to be checked on a device.

Running the earlier cases under the new code: page 1 gives 10 rows, so `loadedPage` is 1 and no-more-data is false. A load-more asks for page 2 and fails, so `loadedPage` stays 1. The next pull asks for page 2 again, gets 10 rows, and `loadedPage` becomes 2. Page 3 returns 4 rows, so they are appended, `loadedPage` becomes 3, and 4 < 10 turns load-more off. No request for page 4 is ever made. If page 3 had come back exactly full, a fourth request would return 0 rows. That appends nothing, leaves `loadedPage` at 3, and also turns load-more off.

I am also rewriting the body of the runnable in `onListSuccess`. It repeats `(List) baseObjectBean.getData()` five times and `SendGiftListActivity.this` everywhere. I take the list into a local and compute `size` once, treating null as 0. This keeps the existing rule that null and empty are the same, and the same `size` feeds the no-more-data check. The branch structure for replace, create and append stays the same.

An empty page 1 needs more than showing the panel. Today a refresh that returns nothing shows the empty panel but leaves the old rows in the adapter underneath. Now, when the adapter exists, I call `replaceData` with a fresh empty `ArrayList`, which needs the `java.util.ArrayList` import. I also reset `loadedPage` to 0, because no rows are on screen any more. That matters for the error handling below.

`onError` now does something, but only when nothing is listed. If `loadedPage` is 0 it puts the message into `tvNodataTxt` and shows `llNodata`. An empty or null message falls back to a fixed Chinese line, matching the title's language. If rows are already showing, a failed refresh or load-more leaves them alone. Replacing a usable list with an error panel would be worse than the footer simply closing. The work goes through `runOnUiThread` behind the same `tvTopTitle == null` check that `onListSuccess` uses, since I cannot assume which thread the presenter reports errors on.

Because an error can overwrite the panel text, the empty case has to put the original text back. In `initView` I read `tvNodataTxt.getText()` into a new `emptyText` field before any request goes out. The empty-page-1 branch sets it again before showing the panel. Otherwise, after one failed load followed by a genuinely empty refresh, the panel would still show the error.

The refresh button now sets `page` to 1 before `loadData`. Its panel is probably inside the empty view, which is now shown only when nothing is listed. Starting over from the first page is the only retry that makes sense there. A page-1 result also replaces instead of appending, so there is no risk of duplicated rows. This is another behaviour change a user will notice beyond paging. I update its comment along with the comments on the fields, `onError` and `onLoadMore`, which would otherwise describe the old counter.

Nothing outside the class relies on the new fields. The binding class only assigns and clears the view fields and calls `onViewClicked`, and none of those change. `loadData` still sends `page` and `pageSize` exactly as before, so the request format is untouched.

A test should pin down four sequences. First, success on page 1, failure on page 2, then another load-more must request page 2. Second, a page of 4 rows with `pageSize` 10 must put the layout into no-more-data, and a later full page 1 must take it out. Third, an empty page 1 after a populated list must clear the adapter and restore the original panel text after an earlier error. Fourth, the refresh button pressed after the failure must request page 1.

@@ -29,6 +29,7 @@
 import com.ralteno.ddc.bean.LoginBean;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ibhkfvu.cxlv.R;
@@ -80,18 +81,39 @@
     @BindView(R.id.tv_top_title)
     public TextView tvTopTitle;
     /**
-     * Page numbers start at 1: a refresh resets to 1 and each load-more adds one, so after two
-     * load-mores page is 3. pageSize is sent as rows on every request.
+     * Page numbers start at 1. page is the page of the latest request: a refresh asks for 1 and
+     * each load-more asks for one past loadedPage. loadedPage is the last page whose records are
+     * on screen, 0 while none are, so a failed load-more is asked for again instead of skipped.
+     * pageSize is sent as rows on every request, and a page shorter than it ends load-more.
      */
     public int page = 1;
+    public int loadedPage = 0;
     public int pageSize = 10;
-
-    /**
-     * This method, showLoading and onSuccess are left empty, so this screen shows no error message
-     * or spinner of its own.
+    /**
+     * The empty panel's own text, kept so it can be shown again after an error message replaced it.
+     */
+    public CharSequence emptyText;
+
+    /**
+     * showLoading and onSuccess are left empty, so this screen shows no spinner of its own. A failed
+     * request shows its message in the empty panel only while no records are on screen; a list
+     * that is already showing stays as it is.
      */
     @Override
     public void onError(String str) {
+        if (this.tvTopTitle == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SendGiftListActivity activity = SendGiftListActivity.this;
+                if (activity.loadedPage == 0) {
+                    activity.tvNodataTxt.setText(str != null && str.length() > 0 ? str : "加载失败，请重试");
+                    activity.llNodata.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
@@ -115,6 +137,7 @@
         this.ivTopBack.setImageResource(R.mipmap.return_icon);
         this.ivTopBack.setVisibility(View.VISIBLE);
         this.loginBean = UserManager.getCurrentLoginInfo();
+        this.emptyText = this.tvNodataTxt.getText();
         // The presenter is created and attached before loadData runs, because loadData sends its
         // request through this.presenter.
         this.presenter = new UserPresenter();
@@ -130,9 +153,10 @@
 
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // Page is advanced before the request is made; onListSuccess later reads page to
-                // choose between appending and replacing.
-                SendGiftListActivity.this.page++;
+                // The next page is one past the last page that arrived, so a failed load-more is
+                // asked for again rather than skipped; onListSuccess later reads page to choose
+                // between appending and replacing.
+                SendGiftListActivity.this.page = SendGiftListActivity.this.loadedPage + 1;
                 SendGiftListActivity.this.loadData();
             }
         });
@@ -152,29 +176,41 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    SendGiftListActivity activity = SendGiftListActivity.this;
+                    List data = (List) baseObjectBean.getData();
                     // A null list and an empty list are treated the same way, as no records.
-                    if (baseObjectBean.getData() != null && ((List) baseObjectBean.getData()).size() > 0) {
-                        SendGiftListActivity.this.llNodata.setVisibility(View.GONE);
-                        if (SendGiftListActivity.this.page == 1) {
+                    int size = data == null ? 0 : data.size();
+                    if (size > 0) {
+                        activity.llNodata.setVisibility(View.GONE);
+                        if (activity.page == 1) {
                             // The adapter is made on the first non-empty result.
                             // replaceData still runs afterwards, so refreshes and the first load
                             // take the same path.
-                            if (SendGiftListActivity.this.adapter == null) {
-                                SendGiftListActivity activity = SendGiftListActivity.this;
-                                activity.adapter = new GiftRecordAdapter((List) baseObjectBean.getData(), activity.recyclerview);
-                                SendGiftListActivity.this.recyclerview.setAdapter(SendGiftListActivity.this.adapter);
+                            if (activity.adapter == null) {
+                                activity.adapter = new GiftRecordAdapter(data, activity.recyclerview);
+                                activity.recyclerview.setAdapter(activity.adapter);
                             }
-                            SendGiftListActivity.this.adapter.replaceData((List) baseObjectBean.getData());
-                        } else if (SendGiftListActivity.this.adapter == null) {
-                            SendGiftListActivity activity = SendGiftListActivity.this;
-                            activity.adapter = new GiftRecordAdapter((List) baseObjectBean.getData(), activity.recyclerview);
+                            activity.adapter.replaceData(data);
+                        } else if (activity.adapter == null) {
+                            activity.adapter = new GiftRecordAdapter(data, activity.recyclerview);
                             activity.recyclerview.setAdapter(activity.adapter);
                         } else {
-                            SendGiftListActivity.this.adapter.addData((List) baseObjectBean.getData());
+                            activity.adapter.addData(data);
                         }
-                    } else if (SendGiftListActivity.this.page == 1) {
-                        SendGiftListActivity.this.llNodata.setVisibility(View.VISIBLE);
+                        activity.loadedPage = activity.page;
+                    } else if (activity.page == 1) {
+                        // An empty first page clears records left from an earlier load, and the
+                        // panel gets its own text back in case an error message replaced it.
+                        if (activity.adapter != null) {
+                            activity.adapter.replaceData(new ArrayList());
+                        }
+                        activity.loadedPage = 0;
+                        activity.tvNodataTxt.setText(activity.emptyText);
+                        activity.llNodata.setVisibility(View.VISIBLE);
                     }
+                    // A page shorter than pageSize is the last one, so load-more stops there; a
+                    // full page, such as a full first page after a refresh, turns it back on.
+                    activity.refreshLayout.setNoMoreData(size < activity.pageSize);
                 }
             });
         }
@@ -206,7 +242,9 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.btn_refresh) {
-            // The refresh button requests the current page again without resetting page to 1.
+            // The refresh button sits with the empty panel, which is only shown while no records
+            // are on screen, so it starts over from page 1.
+            this.page = 1;
             loadData();
         } else if (id == R.id.iv_top_back) {
             finish();
